Taps on the board do not follow the same rules as the select key. Tapping one of your own pieces while another is selected clears the selection instead of switching to the tapped piece. Taps can also select a piece while it is not your turn, which the keys never allow. A player who mixes keys and taps gets different results from the same action. Taps should act on the tapped cell exactly as the select key acts on the cursor cell, and both should wait for this player's turn.

The controller handles two kinds of input. A select key (code -5 or KEY_NUM5) and a tap both end up choosing a piece or moving one. The key path lives in onKey. It returns early when controller.isMyTurn() is false. Otherwise it applies a four-way rule to the cell under controller.cursor: select a cell whose first entry is 2 when nothing is selected, clear the selection when the cursor is on the selected cell, switch to another cell whose first entry is 2, and otherwise try placeStone and send the move.

The tap path in onPointer first hit-tests the tap against every cell and moves the cursor to the hit cell. It then runs its own, smaller copy of that logic. For a cell whose first entry is 2 it only toggles: it clears any selection, or selects the tapped cell when nothing is selected. A comment there even admits the difference from the key path. The turn check applies only to the move branch, so the selecting part of a tap runs off-turn too.

Having two copies is the root of the problem. Each path carries its own idea of what "act on a cell" means, and they have already drifted apart. There is also a second copy of the placeStone / setMyTurn / sendMove / clear sequence. Any later fix to how a move is sent would have to be made twice.

Two examples show the gap. Say it is my turn, cell (2,3) is selected, and I tap cell (4,5), whose first entry is 2. Today the tap clears the selection, and a second tap is needed to pick (4,5). Pressing 5 with the cursor on (4,5) would instead make selected {4,5} at once. With the shared rule, the tap gives selected {4,5} too. Now say it is not my turn, nothing is selected, and I tap my piece at (1,1). Today the cursor moves to (1,1) and selected becomes {1,1}. Under the new rule the cursor still moves, but selected stays null, just as it does when the key is pressed off-turn.

I move the four-way rule into one private method, actOnCursor, that works on controller.cursor and starts with the isMyTurn check. onKey calls it from the select-key case. onPointer keeps its hit-test loop and its cursor assignment, and calls it right after setting the cursor for the hit cell. The existing return then ends the loop, so the rule that a shared border goes to the first cell in row-major order still holds.

I considered making onPointer call onKey(Canvas.KEY_NUM5) after moving the cursor. That would push a made-up key press through super.onKey. I do not know what the inherited handler does with that code, so it could have side effects. A private method shared by both paths avoids that and keeps each entry point's inherited call as it is today.

The turn check moving into the shared method changes nothing for keys. super.onKey still runs first, so the cursor still moves off-turn, and only selecting and moving wait. I keep the comment in onKey and add that the waiting now happens in actOnCursor. For taps the cursor also still moves off-turn, because the assignment happens before the call.

Inside the shared method I keep the original order with care. sendMove is still given controller.selected before selected is set to null, so the source cell goes out with the move. setMyTurn(false) still comes before sendMove, and only when placeStone returns true. I keep passing controller.cursor to placeStone and sendMove as both paths did. I do not cache it in a local, in case the array is replaced. The switch case still falls through into default, which only returns, so adding the call changes nothing there.

Some cases need checking. A tap on the selected cell itself still clears the selection, and now through the same-cell branch. A tap on an empty or enemy cell with nothing selected still does nothing. A tap that misses every cell still leaves the cursor and the selection alone. Off-turn taps on empty cells behaved this way already. Both onKey and onPointer still return early when controller is null, so the shared method never sees a null controller. The class header comment gets a sentence saying keys and taps share the rule and both wait for the turn. The tap comment that described the difference goes away, because it would now be false.

A test should drive both inputs on one board. It should check that tapping a second own piece while one is selected switches to it. It should check that an off-turn tap on an own piece moves the cursor but leaves selected null. It should check that tapping the selected cell clears it. Last, when placeStone returns true after a tap, setMyTurn(false) and sendMove must run with the original source cell, and selected must end up null. The same sequence done with the cursor and the 5 key should give the same selected values at every step.

@@ -2,7 +2,8 @@
  * Turns key presses and taps into selecting a cell and moving from it on the board of the
  * inherited controller. A first action puts a cell whose first entry is 2 into
  * controller.selected. A later action on another cell calls placeStone, and only when that returns
- * true is the turn given up and the move sent through Client.getInstance().
+ * true is the turn given up and the move sent through Client.getInstance(). Select keys and taps
+ * follow the same rule, and both wait for this player's turn before selecting or moving.
  */
 package unnamed;
 
@@ -16,35 +17,11 @@
         }
         super.onKey(key);
         // The inherited handler has already run, so the cursor still moves off-turn; only
-        // selecting and moving wait for this player's turn.
-        if (!controller.isMyTurn()) {
-            return;
-        }
-        int[][][] cells = controller.cells;
+        // selecting and moving, in actOnCursor, wait for this player's turn.
         switch (key) {
             case -5:
             case Canvas.KEY_NUM5:
-                if (controller.selected == null) {
-                    if (cells[controller.cursor[0]][controller.cursor[1]][0] == 2) {
-                        controller.selected = new int[]{
-                            controller.cursor[0], controller.cursor[1]};
-                    }
-                } else if (controller.selected[0] == controller.cursor[0] &&
-                    controller.selected[1] == controller.cursor[1]) {
-                    controller.selected = null;
-                } else if (cells[controller.cursor[0]][controller.cursor[1]][0] == 2) {
-                    // another own piece: pick that one instead
-                    controller.selected = new int[]{
-                        controller.cursor[0], controller.cursor[1]};
-                } else {
-                    // selected is cleared only after sendMove, so the source cell still goes out
-                    // with the move.
-                    if (controller.placeStone(controller.selected, controller.cursor)) {
-                        controller.setMyTurn(false);
-                        Client.getInstance().sendMove(controller.getPlayerId(), (short) 1, controller.selected, controller.cursor);
-                        controller.selected = null;
-                    }
-                }
+                actOnCursor();
             default:
                 return;
         }
@@ -69,25 +46,43 @@
                     y <= screenPos[1] + controller.cellSize / 2) {
                     controller.cursor[0] = row;
                     controller.cursor[1] = col;
-
-                    if (cells[row][col][0] == 2) {
-                        // Unlike the key path, tapping such a cell while anything is selected
-                        // clears the selection instead of switching to the tapped piece.
-                        if (controller.selected != null) {
-                            controller.selected = null;
-                        } else {
-                            controller.selected = new int[]{
-                                row, col};
-                        }
-                    } else if (controller.isMyTurn() && controller.selected != null &&
-                        controller.placeStone(controller.selected, controller.cursor)) {
-                        controller.setMyTurn(false);
-                        Client.getInstance().sendMove(controller.getPlayerId(), (short) 1, controller.selected, controller.cursor);
-                        controller.selected = null;
-                    }
+                    // The tapped cell is handled exactly like the select key on the cursor cell.
+                    actOnCursor();
                     return;
                 }
             }
         }
     }
+
+    /*
+     * Acts on the cell under controller.cursor, for select keys and taps alike; nothing happens
+     * off-turn.
+     */
+    private void actOnCursor() {
+        if (!controller.isMyTurn()) {
+            return;
+        }
+        int[][][] cells = controller.cells;
+        if (controller.selected == null) {
+            if (cells[controller.cursor[0]][controller.cursor[1]][0] == 2) {
+                controller.selected = new int[]{
+                    controller.cursor[0], controller.cursor[1]};
+            }
+        } else if (controller.selected[0] == controller.cursor[0] &&
+            controller.selected[1] == controller.cursor[1]) {
+            controller.selected = null;
+        } else if (cells[controller.cursor[0]][controller.cursor[1]][0] == 2) {
+            // another own piece: pick that one instead
+            controller.selected = new int[]{
+                controller.cursor[0], controller.cursor[1]};
+        } else {
+            // selected is cleared only after sendMove, so the source cell still goes out
+            // with the move.
+            if (controller.placeStone(controller.selected, controller.cursor)) {
+                controller.setMyTurn(false);
+                Client.getInstance().sendMove(controller.getPlayerId(), (short) 1, controller.selected, controller.cursor);
+                controller.selected = null;
+            }
+        }
+    }
 }
